Each row in the boutique city list has a second text view for a short explanation, but it is hidden on every row, whatever the city. A screen that wants to mark a city, for example as the nearest one or as opening soon, has no way to do so through this adapter.

Let screens give individual cities an explanation text, for one city or for the whole list at once, and take it away again. The text must stay with its city when rows move. Cities without an explanation, and screens that never set one, must look exactly as they do now.

The row already has a place for an explanation: the holder carries `tv_explain` next to `tv_name` and `tv_check`. `getView` never puts it to use. It writes the city name and then calls `setVisibility(View.INVISIBLE)` on `tv_explain` without any condition. There is no state in the adapter that could lead to another outcome, so a screen wanting a remark on one city would have to reach into the row views itself, and the next bind would hide the view again.

So two things are needed: somewhere to keep the texts, and a bind step that consults them. The main design question is what a text is attached to. The adapter's existing per-row state, `mPosition`, is an index, and following that pattern would be the shortest route. I don't think it fits here. A highlight is about which row was picked, while an explanation is a fact about a city, and an index stops pointing at that city as soon as the list behind the adapter changes order.

That matters because `BoutiqueFragment` constructs the adapter with its own `merchantsCityList`, so the adapter probably does not control the order of what it displays. I will key the texts by city name instead. The name is what the row displays, it comes straight from `region_name`, and a caller that knows which city it wants to mark will have it at hand. An identifier on the bean might be stricter, but the only field this bind code reads is `region_name`, and I would rather not rest on another one.

Keying by name has one visible consequence: if two entries carry the same name, both show the text. For a list of cities that seems acceptable, and arguably right, since the user could not tell the two rows apart anyway. I will have the comment speak of the rows of a city, in the plural, so nobody is surprised by it.

The second question is scope. `mPosition` is static, and its comment says every instance shares the one selected index. I don't want that for the explanations. Two screens could show the same cities with different remarks, and a static map would also hold texts after the screen that set them is gone. A private final `HashMap` in each instance avoids both, and the field comment should spell out the difference because the two fields sit side by side.

For the public surface I want two methods. `setExplain` sets the text of one city, and `setExplains` replaces the whole set. The second earns its place because a screen that loads its remarks together would otherwise ask for a refresh per city, and would have to remember which old ones to take back. It clears, copies the entries and notifies once. Copying means a caller can go on changing its own map without altering what the rows show behind the adapter's back. Both finish with `notifyDataSetChanged()`, the same way `setPosition` does.

Taking a text away should not need a third method. A null or empty text for a city removes its entry, and a null map passed to `setExplains` leaves nothing behind. Both methods go through one small helper, `putExplain`, which applies `TextUtils.isEmpty` and ignores a null name. As a result the map only ever holds non-empty texts, and the bind step can treat a missing key as the single sign that there is nothing to show. I take `CharSequence` rather than `String` since that is what `setText` accepts, and a styled text then works too.

In `getView` the lookup has to use the same string the row displays. Today that is `""+mlist.get(position).region_name`, so I will keep that expression, hold it in a local called `name`, and use it for both `setText` and the lookup. A null `region_name` therefore still shows as "null". The corner case is that a text set for the literal name "null" would appear on such a row. That is harmless, and the simple rule that the key is the displayed name holds without exception.

Recycling is the trap in the bind step. A row view that has just shown an explanation can come back for a city without one, which is the same hazard the comment above the check mark logic describes. So both branches must set the visibility: with a text, `tv_explain` gets the text and becomes `VISIBLE`; without one, it goes to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the present code deliberately reserves the space and rows without a remark must not change their layout.

Take two rows, "Hangzhou" and "Suzhou". Under the present lines both end with `tv_explain` invisible, and nothing a caller can say to the adapter alters that. Under the new lines, after `setExplain("Suzhou", "Nearest")`, the lookup for "Hangzhou" gives null and its view stays invisible, while "Suzhou" shows "Nearest". If the list is then reordered and refreshed so that "Suzhou" comes first, the text goes with it. Calling `setExplain("Suzhou", "")` drops the entry, and both rows are back to what they show today.

Existing callers need no change. An adapter on which neither method is called has an empty map, every lookup returns null, and every row takes the `INVISIBLE` branch, which is what the unconditional call does now. The highlight stays independent: a row can be selected, explained, both or neither. What still has to be checked is the row layout, namely that `tv_explain` has room for a few words beside a long city name, since its text has not been on display through this adapter so far.

A test should pin down the bind results: no texts set gives an invisible view on every row; one text set shows on the named city only; an empty text hides it again; `setExplains` drops cities absent from the new map, and later changes to the caller's map have no effect. The most valuable case passes the view of an explained row back as `convertView` for a city without a text and expects it to be invisible, because that is the mistake a later rewrite of the bind code would most easily make.

@@ -4,11 +4,13 @@
  * appends to them and redraws. getView reuses recycled row views through an ItemViewTag holder
  * stored in each view's tag and writes region_name into the row. The row whose index equals
  * mPosition gets red text and a visible check mark, and setPosition moves that highlight and
- * refreshes the rows.
+ * refreshes the rows. A row can also show a short explanation: setExplain and setExplains keep
+ * those texts by city name, and a city without one has its explanation view invisible.
  */
 package com.zaltanex.app.boutique.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.zaltanex.app.boutique.bean.BoutiqueMerchantsCitysBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品质城市Adapter
@@ -35,6 +39,12 @@
      * -1 matches no row, so nothing is highlighted at first.
      */
     public static int mPosition = -1;
+    /**
+     * Explanation texts by city name, as the row displays it. Unlike mPosition they belong to
+     * this instance alone. Only non-empty texts are stored, so a missing key means that there is
+     * nothing to show.
+     */
+    private final Map<String, CharSequence> mExplains = new HashMap<>();
 
     public BoutiqueCityNameAdapter(Context context) {
         this.context = context;
@@ -99,9 +109,18 @@
 
         // Concatenating with an empty string makes a null region_name show as the text "null"
         // rather than throwing.
-        viewTag.tv_name.setText(""+mlist.get(position).region_name);
-        // INVISIBLE hides the explanation text but keeps the space it takes in the layout.
-        viewTag.tv_explain.setVisibility(View.INVISIBLE);
+        String name = ""+mlist.get(position).region_name;
+        viewTag.tv_name.setText(name);
+        // INVISIBLE hides the explanation text but keeps the space it takes in the layout. It is
+        // set again for every city without a text, because a recycled view may still show the
+        // explanation of another city.
+        CharSequence explain = mExplains.get(name);
+        if (explain == null){
+            viewTag.tv_explain.setVisibility(View.INVISIBLE);
+        }else {
+            viewTag.tv_explain.setText(explain);
+            viewTag.tv_explain.setVisibility(View.VISIBLE);
+        }
         // Both branches set the visibility and the colour, because a recycled view may still carry
         // the other state from a previous row.
         if (mPosition == position){
@@ -115,6 +134,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the explanation shown in the rows of one city and refreshes the rows. The text is kept
+     * by name, so it stays with its city when the rows move.
+     *
+     * @param regionName city name as in region_name; null is ignored
+     * @param explain    text to show; null or empty hides the explanation again
+     */
+    public void setExplain(String regionName, CharSequence explain) {
+        putExplain(regionName, explain);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all explanations at once and refreshes the rows a single time. The entries are
+     * copied, so later changes to the given map have no effect here.
+     *
+     * @param explains texts by city name; null leaves no city with an explanation
+     */
+    public void setExplains(Map<String, ? extends CharSequence> explains) {
+        mExplains.clear();
+        if (explains != null) {
+            for (Map.Entry<String, ? extends CharSequence> entry : explains.entrySet()) {
+                putExplain(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one text without refreshing the rows; a null or empty text removes the entry.
+     */
+    private void putExplain(String regionName, CharSequence explain) {
+        if (regionName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            mExplains.remove(regionName);
+        } else {
+            mExplains.put(regionName, explain);
+        }
+    }
+
     public void  setPosition(int i){
         mPosition = i;
         notifyDataSetChanged();
